The code that copies a server-confirmed game setting into AppSettings is written out three times across the load and save callbacks. Each copy repeats the same comment, and the load path needs a whole if/else just to swap in an empty GameSettingBean when data is missing. Both paths should share a single way of caching a confirmed setting for a baby id, with the same stored values as today.

Both request callbacks in this presenter end up writing a GameSettingBean into AppSettings for the baby id before telling the fragment. In the load callback, response.data is read into a local and then an if/else calls AppSettings.getInstance(context).saveGameSetting twice. One branch passes a freshly constructed GameSettingBean when data is null, and the other passes data itself. The save callback builds its own bean from isChecked and makes a third saveGameSetting call with it. All three carry the same "缓存服务器返回" comment. The only real decision in all of this is what to store when the server sent nothing. It is buried in a branch that duplicates the call rather than the value.

I want one private static method that takes the context, the id and a possibly null bean, substitutes a new GameSettingBean for null, and writes it to AppSettings. The load callback then passes response.data straight through. The save callback passes the bean it built from isChecked. I keep the method static because it touches nothing on the presenter. Calling it from inside the anonymous callbacks needs no outer-instance qualifier. I considered folding the duplicated token and babyId preparation into a helper as well. Those values go to two different HttpUtils methods with different argument lists, though, and merging them would add indirection without removing a real decision. The caching path is where the branching lives, so that is where I focus.

Edge cases stay as they are. A null response still returns early in the load callback, before anything is cached. That early return sits above the lines I touch. A non-null response with null data still stores a fresh GameSettingBean, now through the null substitution inside the helper. In the save path the bean is never null, so the helper's fallback never fires there. I keep the comment about missing data next to the load call, because it still describes the behaviour. I adjust the helper's own doc to state the rule once. The order stays the same: the cache is written first, and the view is notified afterwards.

Take loading id 42 where the response has data null. Today the if branch stores new GameSettingBean() for 42. Afterwards the helper receives null and stores new GameSettingBean() for 42, so nothing changes. If data is a bean with enabled "1", both versions store that same instance. Saving id 42 with isChecked true stores a bean whose enabled is "1" before and after the change. With isChecked false it stores "0".

A test should pin down three things: that a null data field still leaves a non-null entry for the id in AppSettings, that a present data object is stored as is, and that a save stores "1" or "0" to match the checked state. onGameSettingLoaded should still see the already-updated cache. GameFragment constructs the presenter with itself and keeps its existing callbacks, so callers need no changes.

@@ -49,17 +49,9 @@
                             return;
                         }
 
-                        GameSettingBean data = response.data;
                         // Missing data is cached as a fresh GameSettingBean, so every non-null
                         // success leaves an entry for this id in AppSettings.
-                        if (data == null) {
-                            // 缓存服务器返回
-                            AppSettings.getInstance(context).saveGameSetting(id, new
-                                    GameSettingBean());
-                        } else {
-                            // 缓存服务器返回
-                            AppSettings.getInstance(context).saveGameSetting(id, data);
-                        }
+                        cacheGameSetting(context, id, response.data);
 
                         // The cache is written first, so AppSettings already holds the new value
                         // by the time onGameSettingLoaded runs.
@@ -83,6 +75,16 @@
     }
 
     /**
+     * Copies a server-confirmed setting into AppSettings for the baby id. A null bean is stored
+     * as a fresh GameSettingBean, so the id always ends up with an entry.
+     */
+    private static void cacheGameSetting(Context context, long id, GameSettingBean bean) {
+        // 缓存服务器返回
+        AppSettings.getInstance(context).saveGameSetting(id, bean == null ? new GameSettingBean()
+                : bean);
+    }
+
+    /**
      * Sends the checked state. The cache is updated only inside onSuccess, after the server
      * accepts the change, not before the request.
      */
@@ -99,8 +101,7 @@
                         // The boolean is stored as a string flag: true becomes "1", false becomes
                         // "0".
                         settingBean.enabled = (isChecked ? "1" : "0");
-                        // 缓存服务器返回
-                        AppSettings.getInstance(context).saveGameSetting(id, settingBean);
+                        cacheGameSetting(context, id, settingBean);
 
 
                         GameFragment view = GameSettingPresenter.this.getView();
